When the head picture upload fails, the screen only shows the toast "上传失败, 请重新上传!". To try again, the user has to open the picture dialog, choose gallery or camera, pick or take the photo, and crop it again. The cropped file is still on disk the whole time. On a flaky connection that is tedious, and for camera photos the user must retake the shot.

After a failed upload, the app should offer to upload the same cropped picture again, with the usual progress dialog while it runs. If that picture is no longer available, the current toast should still appear.

Today a new head picture goes through gallery pick (1010) or camera (1011), then crop (1012). The crop branch of onActivityResult builds path from sPath + imageName, decodes bitmap from that file, and calls PostHeadImage(path). The worker thread compresses and uploads the file and reports through sendMsg as message 1, with arg1 1 for failure and 2 for success. In MyHandler, case 1 calls dismissDialog and, for failure, shows "上传失败, 请重新上传!". That is the only outcome. The cropped file stays in place, but no code keeps a reference to it for later use.

The gap is that one network failure wipes out the pick and crop work. imageName is only renewed when a picture source is chosen again. Until then, sPath + imageName still names a good cropped file. An upload retry therefore needs only that path and another PostHeadImage call. The later steps already work for a retry. On success, message 1 with arg1 2 sends sHeadImage = upic as a type 10 update. bitmap was decoded at crop time and is still the right image to show when getResult reaches type 10.

I keep the path of the latest cropped file in its own field, pendingHeadPath, set in the 1012 branch next to path. I could rebuild sPath + imageName when the retry runs instead. But imageName changes as soon as the user opens the picture dialog and chooses gallery or camera again. A retry offered after that would point at a file that may not exist yet, or at a half-finished camera capture. A separate field set only after a crop result cannot drift that way. When the upload succeeds (arg1 2), I clear the field, because the file no longer needs to be kept for a retry.

The failure branch in case 1 now calls a new method, showUploadRetryDialog. It falls back to the original toast, with the original text, in three cases: the activity is finishing, pendingHeadPath is empty, or the file no longer exists. So the only message the user ever saw before is still shown whenever a retry would be meaningless or unsafe. Otherwise it builds an AlertDialog with the title "上传失败", a question asking whether to upload the just-cropped picture again, a "重试" button and a "取消" button. The support AlertDialog builder is already imported and used by the picture and sex dialogs. The click listener needs android.content.DialogInterface, so that import comes in too.

When the user taps 重试, the dialog closes and the loading dialog is shown before PostHeadImage(pendingHeadPath) starts. The first upload runs without any visible progress, and a retry that shows nothing after the tap would look like a dead button. The loading dialog is created lazily in updateInfo. I create it the same way here if it is still null, with the same arguments, so there is one dialog instance either way. When message 1 arrives, dismissDialog in case 1 already closes it. On success, updateInfo shows it again for the type 10 request, which is the same sequence as a first-time upload.

I considered retrying automatically a few times inside the worker thread in PostHeadImage. That would hide repeated failures and keep the thread busy with no way for the user to back out. It would also change the message 1 behaviour that every upload relies on today. An explicit question leaves the decision with the user and leaves the upload thread untouched.

Edge cases start with stacking. If a retry fails again, case 1 calls showUploadRetryDialog once more. The previous dialog was already dismissed in its click handler, so a new one appears. I still return early while mRetryDialog is showing, so two dialogs can never stack. If the user taps 取消, pendingHeadPath stays set, and any later crop overwrites it. If the activity is destroyed while the question is open, the window would leak. onDestroy already sets isStopThread, and it now also dismisses mRetryDialog if it is showing. The isFinishing check covers a failure message that arrives while the activity is closing.

Retrying the same file keeps getName's output stable. For user "1001" and a cropped file "/x/head/a.png", the first attempt uploads under "1001a.png". A retry computes the same name and uploads to the same OSS object. If the first attempt did partly reach the server, the retry overwrites it rather than leaving a second object behind. upic is only assigned on a successful upload, so a failed attempt leaves nothing stale that case 1 would send.

Here is an example. Under the current lines, a failed upload of "/x/head/a.png" gives message what 1, arg1 1, and one toast; the only way on is a new pick and crop. Under the new lines, the same failure shows the retry question with pendingHeadPath set to "/x/head/a.png". Tapping 重试 shows the loading dialog and uploads that file again under "1001a.png". Suppose it now succeeds: arg1 2 clears pendingHeadPath and sends the type 10 update with the new upic, and getResult shows the bitmap decoded at crop time. If the cropped file had been deleted in the meantime, the user sees "上传失败, 请重新上传!", exactly as before.

A test should pin down a few things. A failure right after a crop offers the retry dialog, and 重试 calls PostHeadImage with the cropped path. A failure with no cropped file, or with the file removed, shows only the original toast. A success clears the pending path, so a later unrelated failure cannot re-upload an old picture. Destroying the activity with the dialog open leaves no leaked window. Nothing else changes: nickname, sex, region and signature do not touch this path, and the request map and type codes stay as they are.

@@ -10,6 +10,7 @@
 package com.dradano;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +76,15 @@
      * succeeds.
      */
     private Bitmap bitmap;
+    /**
+     * The cropped file of the latest upload attempt, kept so that a failed upload can be retried
+     * without picking and cropping again; cleared once an upload succeeds.
+     */
+    private String pendingHeadPath = "";
+    /**
+     * The question shown after a failed upload; dismissed in onDestroy if still open.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Set in onDestroy and checked before updateInfo or PostHeadImage starts a worker thread.
      */
@@ -226,6 +236,38 @@
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called when message 1 reports a failed upload. If the cropped picture from the last attempt
+	 * is still on disk, asks whether to upload that same file again instead of making the user pick
+	 * and crop it anew; otherwise, or while the activity is finishing, only the failure toast is
+	 * shown.
+	 */
+	private void showUploadRetryDialog() {
+		if(isFinishing() || "".equals(pendingHeadPath) || !new File(pendingHeadPath).exists()){
+			CommonUtil.showToast(MyPersonInfoActivity.this, "上传失败, 请重新上传!");
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage("头像上传失败, 是否使用刚才裁剪的图片重新上传?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(loadingDialog == null){
+							loadingDialog = new LoadingDialog(MyPersonInfoActivity.this, 3, "操作中, 请稍候...");
+						}
+						loadingDialog.show();
+						PostHeadImage(pendingHeadPath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	/** 
@@ -390,6 +432,7 @@
                 }
             } else if (requestCode == 1012) {
                 String path = sPath + imageName;
+                pendingHeadPath = path;
                 // path and the decoded bitmap refer to the same cropped file. The upload thread
                 // reads the file, and the bitmap waits for getResult type 10.
                 bitmap = BitmapFactory.decodeFile(sPath + imageName);
@@ -413,8 +456,10 @@
 				dismissDialog();
 				if (x == 1) {
 					//头像上传失败  
-					CommonUtil.showToast(MyPersonInfoActivity.this, "上传失败, 请重新上传!");
+					showUploadRetryDialog();
 				} else if (x == 2) {
+					// The uploaded file no longer needs to be kept for a retry.
+					pendingHeadPath = "";
 					// After a successful upload, upic holds the public URL, and it is sent as a
 					// second request whose reply arrives as type 10.
 					HashMap hashMap = new HashMap();
@@ -586,6 +631,9 @@
 	protected void onDestroy() {
 		// Blocks new worker threads from starting after this point.
 		isStopThread = true;
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
